The follow label in the star user list gives no sign that a follow or unfollow request is under way. It looks the same while the screen waits for an answer, and every further tap is reported again, so an impatient user can set off the same action several times. Let the screen mark a given user as waiting and later unmark them. While marked, that user's label should look dimmed and report no taps, even after scrolling or reordering. Screens that never mark anyone should see no difference.

Today the label's tap listener has one condition: if itemClickListener is set, it is called with viewHolder.getLayoutPosition(). Nothing remembers that an earlier tap on the same user is still being dealt with. When a label becomes visible, the binding code goes straight from setVisibility to choosing a text by is_friend, so there is no look for a label that is waiting either. The adapter knows only the relations the model carries, and a request in progress is not one of them.

The fragment that builds this adapter passes null as its first data and sets a callback that receives the position. Starting the network call is therefore probably its job, and only it can know when that call ends. So the adapter should not guess. It should offer a way to be told that a user is waiting, and a way to be told that the wait is over.

The tempting shortcut is to have the adapter mark the user itself as soon as the label is tapped. I decide against that. The existing callback has no reason to unmark anyone, so the first tap would leave the label dead for as long as the adapter lives. A tap may also lead to something other than a request, such as a confirmation that the user dismisses. Marking stays with the caller, through setFollowPending, and a caller that never uses it has an empty set, for which every check answers false.

The mark is keyed by uid and not by position. A position held across a request can point at a different user once rows above it are inserted or removed, and that is the very reason the present listener reads the position at tap time. A uid has no such problem. It also means the mark belongs to the adapter and not to the row view, because a view goes on to serve other users as the list scrolls.

That reuse of views decides how binding has to work. A label dimmed for one user may next be bound for another, so both the enabled flag and the alpha have to be assigned in both directions on every visible bind, not only when the user is waiting. I set them right after the label is made visible, before the text is chosen, so friend, followed and follow labels are all treated alike. The text and the selected state keep coming from the model, so a waiting label still says what the relation was before the tap.

I use alpha as well as setEnabled because the label's style may have no disabled look, and that would need checking in the resources. Lowering alpha to 0.5 gives a visible cue without a new colour or drawable. The normal value becomes an explicit 1, which matches today's look as long as the row layout sets no alpha of its own; that is probably the case but worth a glance.

Disabling the view is not quite enough by itself. notifyItemChanged only schedules a new bind, so the old label stays enabled until the next layout pass, and a quick second tap can land in between. The listener therefore asks again at tap time whether the user is waiting and returns early if so. This follows the habit already in the listener, which reads the callback and the position when the tap happens.

Take a user with uid 7 at layout position 3, tapped twice in quick succession. With the present lines the callback receives 3 and then 3 again. With the new lines, and a callback that calls setFollowPending(7, true) on the first tap, it receives 3 once; the second tap finds 7 in pendingUids and stops, and the next bind shows the label at alpha 0.5. After setFollowPending(7, false) the label is bound at alpha 1 and a tap is reported again. If the callback never marks anyone, two taps still give 3 and 3.

Refreshing a row means finding it by uid in getData() and adding getHeaderLayoutCount(), because notifyItemChanged counts header views while the data list does not. I only notify when the set really changes, so marking the same user twice causes no extra bind. A uid that is not in the list is still remembered, and its label comes up dimmed if that user appears later. The cost is that the caller must unmark on failure as well as on success, so the method's comment says so. The refresh is a full bind of the row, which I accept because it happens only twice per request.

A test should pin down that an unmarked user's taps are all reported, that a marked user's taps are not, including a tap made before the row is bound again, and that unmarking restores both the look and the reporting. It should also bind one holder first for a waiting user and then for another, and expect an enabled label at full alpha. A case with a header view would protect the position arithmetic.

@@ -3,7 +3,8 @@
  * that label to an optional callback as the row's layout position. The label is hidden on the row
  * whose uid equals AppLike.selfUid(). Otherwise it shows friend, followed or follow text, and the
  * first two are marked by the selected state. The callback is read when a tap happens, so it may
- * be set before or after rows bind.
+ * be set before or after rows bind. While a user is marked through setFollowPending, the label on
+ * that user's row is dimmed and its taps are not reported.
  */
 package com.dalvebex.tongzhuogame.international.ui.feed_list.adapter;
 
@@ -24,7 +25,9 @@
 import com.dalvebex.tongzhuogame.international.R;
 import com.dalvebex.tongzhuogame.international.app.AppLike;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.functions.Action1;
 
@@ -34,6 +37,17 @@
      * Receives the tapped row's layout position; while it is null, taps are ignored.
      */
     private Action1<Integer> itemClickListener;
+
+    /**
+     * Opacity of the label while a follow request for its user is under way.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+
+    /**
+     * Uids with a follow request under way. Kept by uid and not by position, so that a mark stays
+     * with its user when rows move or views are recycled.
+     */
+    private final Set<Long> pendingUids = new HashSet<>();
 
     public StarUserListAdapter(int layoutResId, @Nullable List<FeedBusinessUser> data) {
         super(layoutResId, data);
@@ -49,6 +63,11 @@
             viewHolder.mStateTv.setVisibility(View.GONE);
         } else {
             viewHolder.mStateTv.setVisibility(View.VISIBLE);
+            // Both values are set on every bind, because a recycled label may still carry the look
+            // of another user.
+            boolean pending = isFollowPending(feedUser.uid());
+            viewHolder.mStateTv.setEnabled(!pending);
+            viewHolder.mStateTv.setAlpha(pending ? PENDING_ALPHA : 1f);
             if (feedUser.is_friend()) {
                 viewHolder.mStateTv.setText(R.string.feed_star_list_is_friend);
                 viewHolder.mStateTv.setSelected(true);
@@ -63,6 +82,11 @@
             // The position is read at tap time, not at bind time, so it stays right after items
             // above this row are added or removed.
             viewHolder.mStateTv.setOnClickListener(v -> {
+                // Asked again here, because a tap can arrive after the user is marked but before
+                // the row is bound again.
+                if (isFollowPending(feedUser.uid())) {
+                    return;
+                }
                 if (itemClickListener != null) {
                     itemClickListener.call(viewHolder.getLayoutPosition());
                 }
@@ -72,6 +96,35 @@
 
     public void setItemClickListener(Action1<Integer> itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Marks or unmarks a user as having a follow request under way. The caller has to unmark the
+     * user when the request ends, whether it succeeds or fails; until then the label stays dimmed
+     * and its taps are not reported. Call it on the main thread.
+     */
+    public void setFollowPending(long uid, boolean pending) {
+        boolean changed = pending ? pendingUids.add(uid) : pendingUids.remove(uid);
+        if (changed) {
+            notifyUserChanged(uid);
+        }
+    }
+
+    public boolean isFollowPending(long uid) {
+        return pendingUids.contains(uid);
+    }
+
+    /**
+     * Rebinds every row that shows the given user; does nothing if the user is not in the list.
+     */
+    private void notifyUserChanged(long uid) {
+        List<FeedBusinessUser> users = getData();
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i).uid() == uid) {
+                // Adapter positions count header views, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     public static class VH extends BaseViewHolder {
